The filter screen trusts every select and deselect callback to arrive exactly once and in matching pairs. A repeated select of a category or price that is already checked appends its id a second time, which inflates the filter counter returned on apply. It also bumps the category counts stored in the returned tree. A deselect for an item that is not checked lowers those counts, even below zero. Selection callbacks that repeat an item's current state should leave the ids, flags and counts unchanged, and the counts should never go negative.

The subcategory handler keeps three kinds of state in step. It keeps lstFilterCateId, the isSelected flags inside lstFilterCategory.get(selectedIndex) and its children, and the selectedElement counters on the main category and on each subcategory. Today onSelected appends itemId unconditionally and then, depending on lavel, sets a flag and increments one or two counters. onDeselected removes one equal value from the list and decrements the same counters. Nothing checks whether the item was already in the state the callback asks for.

That matters because the state does not start empty. When the screen reopens, lstFilterCateId comes from the "lstFilterCateId" extra and the flags and counters come back in the serialized tree. buildSubCategoryItems copies them into the FilterItems, so items can be checked from the start. If the adapter reports a select for such an item again, for example after a rebind or a quick double tap, the present code adds a duplicate id. It also counts the item twice in selectedElement. The field comment even says the list is not a set, so duplicates silently reach the apply branch. There FilterCounter is lstFilterCateId.size() plus lstFilterPriceId.size(), plus one if a rating is set. The price handler has the same weakness: onPriceSelected adds cate_id even when the extra already contained it.

Two concrete cases show the damage. Say subcategory 0 is unchecked and the main count is 0, and onSelected(2, 15, 0, 0) arrives twice. Under the present lines lstFilterCateId becomes [15, 15], the main selectedElement becomes 2, and apply reports a counter of 2 for one checked item. Now take a deselect for an unchecked child, onDeselected(3, 22, 0, 1), with both counts at 0. The remove finds nothing, but the main and subcategory counts drop to -1. That tree goes back to the caller and is probably fed straight into the next launch.

The tree already holds the truth about whether an item is checked, so I want a small query over it. It takes lavel, main_cate_parent and main_cate_child and returns the matching isSelected flag. Level 1 reads the main category, level 2 the subcategory, and anything else the child, the same way both handlers already address it. With that, onSelected returns early when the item is already checked. onDeselected returns early when it is not. Each counter then moves only on a real transition of its flag, so the counts equal the number of checked items as long as the incoming tree agreed with its own flags.

I considered making lstFilterCateId a set, or checking contains on it before adding. The field type is public and probably read elsewhere. Also, the ids at different levels are not obviously unique: a child item is built with the parent catId as its id, so an id check could wrongly suppress a legitimate select. The flags are per position and unambiguous, so keying the guard on them is safer. It also leaves the list type and the extras untouched.

For prices there is no tree, only the id list, and price ids are one flat level. There a contains check before add is the natural guard. Deselect already removes by value through Integer.valueOf, and removing an absent value is a no-op, so that side needs nothing.

I also clamp the decrements at zero with Math.max. The guard prevents a deselect of an unchecked item. But a tree from the caller could carry a flag set with a count of 0, and the clamp keeps the counter from going negative in that case too. The clamp does nothing when the state is consistent, so normal flows give the same numbers as today.

The comments have to follow. The lstFilterCateId field comment says every onSelected appends and every onDeselected removes, which will no longer hold. The lstFilterPriceId comment should mention that a present id is not added again. The onDeselected comment that counters stay right "only when each deselect matches an earlier select" gets replaced by a description of the guard and the clamp.

Edge cases: level 1 only toggles the main flag and touches no counter, and the guard treats it the same way. The helper indexes lstFilterCategory.get(selectedIndex) exactly as the handlers already do, so it adds no new failure mode. These callbacks can only fire when subItems was built from a non-empty tree. Reset and the empty-selection apply branch are untouched, and the extras keep their names and types. The only difference a caller sees is that filterCateId, filterPriceId, filterCounter and the counts inside filterCategory no longer carry duplicates or negative values.

A test should drive the handler directly. Selecting the same level-2 item twice should leave one id and a main count of 1. Deselecting an unchecked level-3 child should leave the list and both counts unchanged. A select then deselect pair should return everything to its start. Calling onPriceSelected twice with an id already in lstFilterPriceId should leave its size unchanged. Finally, a tree whose flag is set while its count is 0 should end at 0 after a deselect, not -1.

@@ -62,8 +62,10 @@
     public ArrayList<FilterPriceListDetail> lstFilterPriceList;
     public ArrayList<FilterRatingListDetail> lstFilterRatingList;
     /**
-     * Ids checked at any category level. It is a list, not a set: each onSelected appends an id
-     * and each onDeselected removes one equal value, and its size feeds the filter counter.
+     * Ids checked at any category level. It is a list, not a set: an onSelected for an item that
+     * is not yet checked appends its id and an onDeselected for a checked item removes one equal
+     * value; callbacks that repeat the item's current state change nothing. Its size feeds the
+     * filter counter.
      */
     public ArrayList<Integer> lstFilterCateId = new ArrayList<>();
     /**
@@ -72,8 +74,8 @@
      */
     public ArrayList<SubCatDetail> lstFilterCategory = new ArrayList<>();
     /**
-     * Replaced in onCreate by the "lstFilterPriceId" extra; the price callbacks add and remove ids
-     * by value.
+     * Replaced in onCreate by the "lstFilterPriceId" extra; the price callbacks add ids that are
+     * not yet present and remove ids by value, so a repeated select is not counted twice.
      */
     public ArrayList<Integer> lstFilterPriceId = new ArrayList<>();
     /**
@@ -202,6 +204,21 @@
 
         }
         return filteredCateItem;
+    }
+
+    /**
+     * Tells whether the item a subcategory callback refers to is already checked in
+     * lstFilterCategory. Level 1 is the main category at selectedIndex, level 2 one of its
+     * subcategories, and any other level a child of that subcategory, as in the handlers.
+     */
+    public final boolean isCategoryChecked(int lavel, int main_cate_parent, int main_cate_child) {
+        SubCatDetail mainCate = lstFilterCategory.get(selectedIndex);
+        if (lavel == 1) {
+            return mainCate.isSelected;
+        } else if (lavel == 2) {
+            return mainCate.subCatData.get(main_cate_parent).isSelected;
+        }
+        return mainCate.subCatData.get(main_cate_parent).subCatData.get(main_cate_child).isSelected;
     }
 
     @Override
@@ -340,7 +357,11 @@
         filterPriceAdapter = new FilterPriceAdapter(FilterOptionActivity.this, lstFilterPriceList, new FilterPriceAdapter.OnPriceSelectedListener() {
             @Override
             public void onPriceSelected(int position, int cate_id) {
-                lstFilterPriceId.add(cate_id);
+                // A repeated select of a price already in the list, for example one that came in
+                // through the extra, is ignored so it is not counted twice.
+                if (!lstFilterPriceId.contains(cate_id)) {
+                    lstFilterPriceId.add(cate_id);
+                }
 
             }
 
@@ -394,6 +415,11 @@
             // lavel 1: the selected main category, 2: one of its sub categories, otherwise a child of a sub category
             @Override
             public void onSelected(int lavel, int itemId, int main_cate_parent, int main_cate_child) {
+                // Selecting an item that is already checked in the tree changes nothing, so a
+                // repeated callback neither duplicates the id nor counts the item twice.
+                if (isCategoryChecked(lavel, main_cate_parent, main_cate_child)) {
+                    return;
+                }
                 // The id is appended first, whatever the level, so it counts toward the filter
                 // counter at any depth.
                 lstFilterCateId.add(itemId);
@@ -416,19 +442,23 @@
 
             @Override
             public void onDeselected(int lavel, int itemId, int main_cate_parent, int main_cate_child) {
+                // Deselecting an item that is not checked in the tree changes nothing, so the
+                // counters are only lowered for an item that really was checked.
+                if (!isCategoryChecked(lavel, main_cate_parent, main_cate_child)) {
+                    return;
+                }
                 // Removes by value, as in the price handler.
                 lstFilterCateId.remove(Integer.valueOf(itemId));
                 if (lavel==1){
                     lstFilterCategory.get(selectedIndex).isSelected=false;
                 }else if (lavel==2){
-                    // The decrements mirror onSelected, so the counters stay equal to the number
-                    // of checked items only when each deselect matches an earlier select of the
-                    // same item.
-                    lstFilterCategory.get(selectedIndex).selectedElement=lstFilterCategory.get(selectedIndex).selectedElement-1;
+                    // The decrements mirror onSelected and run only for a checked item; they stop
+                    // at 0 in case the incoming tree carries a flag without a matching count.
+                    lstFilterCategory.get(selectedIndex).selectedElement=Math.max(0, lstFilterCategory.get(selectedIndex).selectedElement-1);
                     lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).isSelected=false;
                 }else {
-                    lstFilterCategory.get(selectedIndex).selectedElement=lstFilterCategory.get(selectedIndex).selectedElement-1;
-                    lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).selectedElement=lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).selectedElement-1;
+                    lstFilterCategory.get(selectedIndex).selectedElement=Math.max(0, lstFilterCategory.get(selectedIndex).selectedElement-1);
+                    lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).selectedElement=Math.max(0, lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).selectedElement-1);
                     lstFilterCategory.get(selectedIndex).subCatData.get(main_cate_parent).subCatData.get(main_cate_child).isSelected=false;
                 }
             }
